The loading dialog cannot change its text once it exists. A screen that moves through stages, such as "uploading" and then "saving", has to dismiss the dialog and build a new one through the show helper. The panel flickers, a new object comes back, and dialogs built but not yet shown cannot be changed at all. An empty or null message also leaves a blank text line under the spinner. Callers should be able to change the message of an existing loading dialog in place, and an empty message should leave just the spinner.

Today createLoadingDialog builds a vertical LinearLayout in code. It holds a ProgressBar and a TextView, and the TextView gets msg once through setText. Nothing keeps a handle on that TextView after the method returns. The only way to show a different message is showLoadingDialog, which calls closeDialog on the old dialog, creates a fresh one with createLoadingDialog(context, msg, true) and shows it. For a caller that only wants to swap "正在上传..." for "正在保存...", that means the window is torn down and rebuilt, which shows as a visible flicker. The caller also gets a different Dialog object back and has to reassign its field. The base activities and fragments in the program probably all work this way.

Some callers of createLoadingDialog keep the dialog unshown in mProgressDialog and show it later. They have no way at all to change its text without throwing it away, because the show helper would replace it.

The second weakness is the empty case. With msg set to "" or null, the TextView is still added with a top padding of AppUtil.dp2px(context, 10) and no text. The dark rounded panel then carries a blank band under the spinner and looks off-centre. Once a message can be changed later, clearing it to nothing becomes a natural request, so both cases should behave the same way.

I will give the TextView a private tag constant when it is built. A new public static method will take the Dialog and the new message. It gets the dialog's Window, finds the view with that tag under the decor view using findViewWithTag, and applies the message. It returns true when it found the text view. It returns false for a null dialog, a dialog without a window, or a dialog not made by this class. A small private helper applies a message in one place for both paths: it sets the text and makes the view GONE when TextUtils.isEmpty(msg) is true, otherwise VISIBLE. createLoadingDialog will call that helper instead of setText, so building and updating cannot drift apart.

I considered making showLoadingDialog reuse the old dialog when it is still showing. That would change what the helper returns and when a dismiss happens. The old dialog may also belong to a different context, which I cannot check reliably from the Dialog. Keeping a static map from dialogs to text views would risk leaking activities. A tag on the view keeps the lookup tied to the dialog's own view tree, and that tree goes away with the dialog. The tag string is an internal detail and is not stored or sent anywhere.

The lookup needs imports for android.view.View and android.text.TextUtils. The class comment should also mention that the message can be changed in place and that an empty message hides the text. showLoadingDialog and closeDialog keep their behaviour. createLoadingDialog keeps the same cancelable handling and window background. The only visible difference on the build path is that an empty or null msg now gives a spinner-only panel. Like any view change, the new method must be called on the UI thread, and its comment says so.

Examples: today a caller that shows "正在上传..." and then wants "上传完成" must call showLoadingDialog again. The first dialog is dismissed and a second one appears. With the change, calling the new method on mProgressDialog with "上传完成" sets that text on the same TextView and returns true. The dialog stays on screen and the reference does not change. With msg "" the present code shows a spinner with an empty 10dp-padded line under it. The new code sets that line to GONE, so only the padded spinner remains. A later update to a non-empty text makes it VISIBLE again.

A test should pin down several cases. A dialog from createLoadingDialog with "a" reports the text "a" after an update to "b", and the method returns true. Updating to null or "" leaves the text view GONE and updating back makes it VISIBLE. A null dialog returns false without throwing. A plain new Dialog with its own content returns false and is left untouched.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -14,9 +16,12 @@
 /**
  * 加载中对话框. The content (a spinning ProgressBar above the message, on a rounded dark panel) is
  * built in code. createLoadingDialog returns the dialog unshown; showLoadingDialog replaces an older
- * one and shows the new one.
+ * one and shows the new one. updateLoadingMessage changes the message of such a dialog in place.
+ * An empty or null message hides the text and leaves only the spinner.
  */
 public class LoadingDialogUtils {
+
+    private static final String MESSAGE_TAG = "loading_dialog_message";
 
     public static Dialog createLoadingDialog(Context context, String msg, boolean cancelable) {
         int padding = AppUtil.dp2px(context, 20);
@@ -34,9 +39,10 @@
         layout.addView(progressBar);
 
         TextView textView = new TextView(context);
-        textView.setText(msg);
+        textView.setTag(MESSAGE_TAG);
         textView.setTextColor(Color.WHITE);
         textView.setPadding(0, AppUtil.dp2px(context, 10), 0, 0);
+        applyMessage(textView, msg);
         layout.addView(textView);
 
         Dialog dialog = new Dialog(context);
@@ -70,4 +76,30 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Replaces the message of a dialog made by createLoadingDialog or showLoadingDialog without
+     * recreating it, whether it is showing or not; an empty or null message hides the text.
+     * Returns false when the dialog is null or was not made here. Call on the UI thread.
+     */
+    public static boolean updateLoadingMessage(Dialog dialog, String msg) {
+        if (dialog == null) {
+            return false;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View view = window.getDecorView().findViewWithTag(MESSAGE_TAG);
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        applyMessage((TextView) view, msg);
+        return true;
+    }
+
+    private static void applyMessage(TextView textView, String msg) {
+        textView.setText(msg);
+        textView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
 }
